The label set covers username and password fields for SOCKS5 and the proxy, but SSH only has a username label. An SSH settings form therefore has no matching label for its password field. Today index 30, like every index without its own case, shows "DNS Query Size", which would be wrong there. Index 30 should show "SSH Password" as a plain settings label, styled like the other credential labels. Index 29 and every other unassigned index must keep showing "DNS Query Size". The documentation of which indexes have their own label should match.

Each composer branch decodes the flag int the same way. shouldRun is false only when the low two bits equal 2, and bit is the lowest bit. The branch then asks needsBody whether to emit its one piece, and calls skipToEnd if not. The credential labels sit in branches 24 to 28: "SOCKS5 Username", "SOCKS5 Password", "Proxy Username", "Proxy Password" and "SSH Username". Each uses the plain SettingsText shape with trailing 6, 0 and 262142. The series pairs a username with a password for SOCKS5 and for the proxy, but stops at the SSH username. Any index without a case falls to the default branch, whose comment says it covers 29 and any value above it, and which shows "DNS Query Size".

What I need is an SSH password label that gives the same output as its siblings. The question is which index it gets. I cannot take 29. The field doc names 29 as the index that reaches the default, so a caller that wants "DNS Query Size" is probably built with 29. Renumbering that would quietly change its text.

Index 30 is the next free value above 29. It also has no case today, so it already reaches the default. I give it its own case. The only observable difference is that LabelContent(30) now shows "SSH Password" instead of "DNS Query Size". The instances in use today are built with 0 to 5, 7, 9 to 12, 14, 18 to 22 and 26 to 28, so none of them sees the change.

I also considered reusing branch 27's "Proxy Password" for the SSH form. An SSH section labelled "Proxy Password" would mislead users, and the file's pattern is one literal string per index, even where two indexes happen to share a string (9 and 18, 11 and 22). A separate class for one label would also go against the point of this class, which is one Function2 serving many small pieces.

The new case copies the decoding and needsBody/skipToEnd structure of branch 28 exactly and returns UnitResult.INSTANCE on both paths. It touches no node, group or theme value, so there is no group pairing to keep balanced. It goes after case 28 and before default. Java does not care about case order, but keeping it there puts it beside its username counterpart.

Three comments become false or incomplete, so I update them. The field doc says values 0 to 28 have their own case. It now says 0 to 28 and 30, with 29 and every other int still reaching the default. The comment in branch 24 describes 24 to 28 as the credential labels, and 30 joins that group. The default's comment says it is reached for values above 29, which would now wrongly include 30, so it now names negatives and 31 and above. I also add a short note in branch 28 pointing to its password counterpart, so a future change to one literal considers the other.

Two examples. LabelContent(30).invoke(composer, 3) gives 3 & 3 = 3, so shouldRun is true and bit is 1. If needsBody(1, true) says yes, the current code emits "DNS Query Size" from the default branch, and the new code emits "SSH Password" with the same 6, 0, 262142 trailing arguments. With a flag of 2 or 6, the low bits are 2, so shouldRun is false and bit is 0. When needsBody then says no, both versions call skipToEnd and return UnitResult.INSTANCE, because the skip path is identical.

A test should check that index 30 emits "SSH Password" in the plain label shape. It should check that 29, 31 and a negative index such as -1 still emit "DNS Query Size". It should check that a skipped call on index 30 calls skipToEnd and emits nothing. Finally, index 28 should still emit "SSH Username", so the new case does not shift its neighbour.

@@ -63,8 +63,8 @@
  */
 public final class LabelContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case; 29 and every other
-     * int, negatives included, fall to the default branch, which shows "DNS Query Size".
+     * Selects the branch in invoke. Values 0 to 28 and 30 each have their own case; 29 and every
+     * other int, negatives included, fall to the default branch, which shows "DNS Query Size".
      */
     public final int labelIndex;
 
@@ -481,8 +481,8 @@
                 bit = intValue & 1;
                 composer = (Composer) holder;
                 if (composer.needsBody(bit, shouldRun)) {
-                    // Branches 24 to 28 are plain labels naming user and password fields; each
-                    // only emits its string.
+                    // Branches 24 to 28, together with branch 30, are plain labels naming user
+                    // and password fields; each only emits its string.
                     SettingsText.text("SOCKS5 Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToEnd();
@@ -531,13 +531,28 @@
                 bit = intValue & 1;
                 composer = (Composer) holder;
                 if (composer.needsBody(bit, shouldRun)) {
+                    // Paired with branch 30, which names the matching SSH password field.
                     SettingsText.text("SSH Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToEnd();
                 }
                 return UnitResult.INSTANCE;
+            case 30:
+                holder = (ComposerHolder) o1;
+                intValue = (Integer) o2;
+                shouldRun = (intValue & 3) != 2;
+                bit = intValue & 1;
+                composer = (Composer) holder;
+                if (composer.needsBody(bit, shouldRun)) {
+                    // Password counterpart of branch 28, in the same plain label shape. Index 29
+                    // is left to the default branch so its existing text does not change.
+                    SettingsText.text("SSH Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToEnd();
+                }
+                return UnitResult.INSTANCE;
             // Reached for index 29 and for any value without a case of its own, including
-            // negatives and values above 29.
+            // negatives and values of 31 and above.
             default:
                 holder = (ComposerHolder) o1;
                 intValue = (Integer) o2;
